The overlay thumbnail strip always marks the selected thumbnail with the app's accent colour and makes the border of every other thumbnail transparent. Both colours are fixed inside the adapter, so a screen that shows the strip over a dark or accent-coloured background has no way to make the selection stand out, or to give unselected thumbnails a visible outline. Callers should be able to choose both border colours, see the change on the rows already shown, and read the colours back. Nothing should change for callers that never set them.

The adapter decides the border of each thumbnail in getView. When pos equals the row position it calls setBorderColor with ContextCompat.getColor(context, R.color.colorAccent). Every other row gets ContextCompat.getColor(context, android.R.color.transparent). Both colours are resolved from fixed resource ids at that point. Nothing outside the adapter can influence them. The only knob a caller has today is setSel, which moves the highlight between rows but cannot change what the highlight looks like.

That is a real gap for an adapter that is likely to be reused. MainActivity builds an OverlayAdapter, points it at the "overlay" folder with setpath and fills it with addList, and probably shows it over whatever background that screen has. If that background is close to colorAccent, the highlighted circle disappears into it. If a design wants the unselected thumbnails to carry a faint ring, the transparent border rules that out. The only way to get either today is to edit the adapter.

I want two colours held as fields, one for the highlighted row and one for all other rows. getView reads them instead of resolving resources. Each gets a setter and a getter. The defaults must equal what getView produces today, so the constructor resolves colorAccent and transparent once, through ContextCompat.getColor with the same context and the same resource ids getView uses now. A caller that never touches the new methods, like MainActivity, gets the same border colours as before. Resolving once instead of on every getView should not matter, because the context is fixed for the life of the adapter. The one difference would come from a resource change while the adapter is alive, which probably does not happen here.

The setters call notifyDataSetChanged, the same way setDrawableId and setSel already do. setpath deliberately does not redraw, but that is because it is meant to be followed by addList. A colour change has no natural follow-up call that would refresh the list. Without the redraw, the rows already on screen would keep the old colour until the user scrolled. That would look like the setter had not worked.

The setters take a resolved colour int, not a colour resource id. Both are plain ints in Java, so a method that accepted either could not tell them apart, and passing a resource id where a colour is expected would give a nonsense colour with no error. A caller that has a resource id can resolve it the same way the adapter does, with ContextCompat.getColor. I considered adding resource-id variants as well. Two extra methods per colour is more surface than this option needs, and the naming would invite exactly that mix-up.

Another idea the code half-suggests is to reuse drawableId. It is stored in the constructor and has a setter that redraws, but getView never reads it. Tying the border colour to it would mean guessing what that field was meant for, and it holds a drawable, not a colour. I leave drawableId alone and keep the colour option separate and explicit.

The recycling logic stays as it is. Both branches of the if still set a border colour, so a recycled row that used to be highlighted loses the highlight when it shows another position. The comment above that block names the accent colour and the transparent colour as the only possibilities, which stops being true. I rewrite it to say that the colours come from the fields and that a setter change reaches every row on the next redraw. The remark that transparent hides the border but keeps the circle moves to the javadoc of the unselected colour, where the default is described.

Two other comments say "accent border": the javadoc of pos and the javadoc of setSel. With a configurable colour the border is no longer necessarily the accent, so both become "highlight border". Their meaning otherwise stays the same. pos still starts at 0, so the first thumbnail is highlighted before any selection, and setSel with a position outside the list still simply matches no row.

An example with the present lines: after addList with three names and no setSel call, row 0 gets the accent colour and rows 1 and 2 get transparent, which is 0x00000000. There is no call that changes this. With the new lines, if a caller runs setSelectedBorderColor(0xFFFFFFFF) followed by setSel(2), the redraw gives row 2 a white border and rows 0 and 1 transparent. Calling setNormalBorderColor(0x80FFFFFF) afterwards redraws again, and rows 0 and 1 get a half-transparent white ring while row 2 stays white.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. Passing 0 as the highlighted colour makes the highlight invisible, which is the caller's choice and matches what transparent does for the other rows. Setting the colours before addList works: the fields are read on each getView, so the first real draw uses them. Setting them while items is still null triggers notifyDataSetChanged, exactly as setDrawableId or setSel would in the same situation. I do not change that behaviour here. The getters return whatever was last set, or the resolved defaults, so a caller can remember the current colours and restore them.

Nothing outside the adapter has to change. The constructor signature, setpath, addList, setSel and the rest keep their names and behaviour, so the existing construction and filling in MainActivity compiles and draws as before. The activity test only lists the class among others and is not affected.

A test should pin down three things. First, a freshly built adapter reports the accent colour and transparent through the getters, and a row at pos gets the accent border while other rows get transparent, as today. Second, after setSelectedBorderColor and setNormalBorderColor, getView gives the row at pos the new highlight colour and other rows the new normal colour. Third, a recycled view that was drawn as the highlighted row and is then reused for another position comes back with the normal colour. It would also be worth checking that each setter notifies observers, so rows already on screen pick up the change.

@@ -29,7 +29,7 @@
      */
     Context context;
     /**
-     * The highlighted position. Starting at 0 gives the first thumbnail the accent border before
+     * The highlighted position. Starting at 0 gives the first thumbnail the highlight border before
      * any selection is made.
      */
     int pos = 0 ;
@@ -38,6 +38,16 @@
      */
     private List<String> items;
     int drawableId;
+    /**
+     * Border colour of the highlighted thumbnail, as a resolved colour. Defaults to the accent
+     * colour.
+     */
+    int selectedBorderColor;
+    /**
+     * Border colour of every other thumbnail, as a resolved colour. Defaults to transparent, which
+     * hides the border but keeps the circle.
+     */
+    int normalBorderColor;
     /**
      * Asset folder that getView joins with each file name. Setting it does not by itself redraw
      * the rows already shown.
@@ -64,6 +74,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ImageLoader.getInstance();
         drawableId = R.drawable.btn_square_back_selec_indigo;
+        selectedBorderColor = ContextCompat.getColor(context, R.color.colorAccent);
+        normalBorderColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
     public int getCount() {
@@ -120,13 +132,14 @@
         });
         holder.image.setTag(items.get(position));
 
-        // Both branches set the border, so a recycled view drops the accent of the row it showed
-        // before. The transparent colour hides the border but keeps the circle.
+        // Both branches set the border, so a recycled view drops the highlight of the row it showed
+        // before. The colours come from the fields, so a change made through the setters reaches
+        // every row on the next redraw.
         if(pos==position){
-            holder.image.setBorderColor(ContextCompat.getColor(context,R.color.colorAccent));
+            holder.image.setBorderColor(selectedBorderColor);
 
         }else{
-            holder.image.setBorderColor(ContextCompat.getColor(context,android.R.color.transparent));
+            holder.image.setBorderColor(normalBorderColor);
 
         }
 
@@ -176,6 +189,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the border colour of the highlighted thumbnail and redraws the rows. The value is a
+     * resolved colour, not a colour resource id.
+     */
+    public void setSelectedBorderColor(int color){
+        this.selectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the border colour of the highlighted thumbnail, the accent colour unless it was set.
+     */
+    public int getSelectedBorderColor(){
+        return selectedBorderColor;
+    }
+
+    /**
+     * Sets the border colour of the thumbnails that are not highlighted and redraws the rows. The
+     * value is a resolved colour, not a colour resource id.
+     */
+    public void setNormalBorderColor(int color){
+        this.normalBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the border colour of the thumbnails that are not highlighted, transparent unless it
+     * was set.
+     */
+    public int getNormalBorderColor(){
+        return normalBorderColor;
+    }
+
     public String getPath(){
         return  path;
     }
@@ -189,7 +235,7 @@
     }
 
     /**
-     * Moves the accent border to position p. Positions outside the list simply match no row.
+     * Moves the highlight border to position p. Positions outside the list simply match no row.
      */
     public void setSel(int p){
         pos = p;
